File-upload fields on the sign-in page do nothing on current WebView versions. The chrome client only answers the older upload hooks that take a single-file callback. Newer WebView never calls those hooks, so tapping an upload field opens no chooser, and the page gets no file.

Separately, if the gallery or camera chooser cannot be started, the page's pending upload request is never answered. The field then stays stuck.

Uploads should open the same gallery or camera chooser on both old and new WebView versions. A cancelled or failed chooser should always give the page an empty answer.

Today the anonymous WebChromeClient set up in widget() provides three openFileChooser overloads. Each takes a ValueCallback<Uri>, and all of them end in the two-argument one. That method stores the callback in mUploadMessage. It then builds a gallery intent with the camera capture intent offered as an initial extra choice, and starts it for FILECHOOSER_RESULTCODE. onActivityResult later takes whatever Uri came back, or null on cancel, and hands it to mUploadMessage before clearing the field.

The comment above those overloads already admits they are not public API: older WebView versions look them up by signature. Newer WebView does not look for them. It calls onShowFileChooser, which takes a ValueCallback<Uri[]> and returns a boolean. This client does not override it, so the default implementation answers false and WebView cancels the request. On those devices nothing in this activity ever runs for an upload.

So the first part of the fix is to override onShowFileChooser in the same anonymous client. It needs a place to keep its callback, and it cannot reuse mUploadMessage because the element type differs. I will add a second member, a ValueCallback<Uri[]>, next to the existing one, and describe it the way mUploadMessage is described.

Both paths must open the same chooser. The chooser-building code currently sits inside openFileChooser, between the assignment to mUploadMessage and the end of the method. Copying that block into onShowFileChooser would leave two versions of the folder, file-name and intent logic that could drift apart. Instead I will lift the existing try block into a private helper inside the anonymous client. The body stays as it is: same directory, same IMG_ name, same captureIntent and chooserIntent, same Toast in the catch. The only difference is that it reports success. It returns true right after startActivityForResult and false from the catch, after the Toast that already appears there. Both entry points in the anonymous class can call it, and the indentation of the moved body does not change.

That return value fixes the second weakness. Today, if anything in the try throws, the Toast appears but mUploadMessage keeps the callback and nobody ever calls it. Older WebView treats the upload as still in progress until the callback fires. The user sees a field that no longer responds.

With the helper's result in hand, openFileChooser can answer the callback itself with null and clear the field when the chooser fails. onShowFileChooser follows the documented contract instead. On failure it clears its field and returns false, and does not touch the callback, because WebView cancels the request itself when false is returned. On success it returns true and leaves the answer to onActivityResult.

A second upload request may arrive while a callback is still stored, for example if a chooser was dismissed in a way that never produced a result. Whatever the cause, overwriting the field would leave the earlier callback unanswered. Both entry points therefore complete any callback they are about to replace with null before storing the new one. One edge remains after that. The result of the older chooser could still arrive later and be given to the newer callback. That is no worse than today, where the same overwrite already happens, and the old callback is no longer left hanging.

onActivityResult needs two adjustments. Its early return currently fires whenever mUploadMessage is null, which on newer WebView is always. The guard has to return only when both callbacks are null. The delivery at the end must then serve whichever callback is set. The legacy one receives the Uri as before. The array one receives null when the result is null, and a one-element array holding the Uri otherwise. A null array is how WebView expects a cancel to be reported.

The existing comment in that method, saying a cancelled chooser still delivers null so the pending upload is completed, stays true for both callbacks. I leave the choice of result untouched. A RESULT_OK with no intent still falls back to mCapturedImageURI, and any other RESULT_OK still uses intent.getData().

The comment about the three overloads routing to one place also needs updating. After the change they route to the openFileChooser that calls the helper, and a request the chooser cannot serve is answered with null. I will reword it to say both.

The new override also needs a short comment. It should say when WebView calls it and why it returns false on failure. The class-level SuppressLint("NewApi") already covers the API level of onShowFileChooser. I refer to the parameter type as WebChromeClient.FileChooserParams, so no new import is needed. The params argument is ignored, just as acceptType and capture are ignored on the legacy path, because the chooser is always images only.

Here is a concrete case. On a current WebView, tapping an upload field today produces no chooser, and the page receives an immediate cancel. After the change, the gallery-or-camera chooser opens. If the user picks a gallery image, the intent's data, say a content Uri, is passed to the array callback wrapped in a single-element array. If the user backs out, resultCode is not RESULT_OK, result stays null, and the callback receives null.

A second case: on an older WebView where building the chooser throws, today the Toast shows and the page waits forever. After the change the same Toast shows, and the page's callback immediately receives null.

Nothing the rest of the program relies on moves. SetauthenWithAuthenCenter, onBackPressed, the Lite extra handling and the redirect parsing are untouched. The new helper is not visible to other classes, and the new member is package-private like mUploadMessage.

A test should pin down several things. onShowFileChooser returns true and stores its callback when the chooser starts. A RESULT_OK carrying data delivers a one-element array. A cancelled result delivers null to the array callback and clears it. The legacy callback still receives a bare Uri. A second request completes the earlier pending callback with null before replacing it.

@@ -63,6 +63,11 @@
 	 * Upload callback from the page, kept until onActivityResult hands it a result and clears it.
 	 */
 	ValueCallback<Uri> mUploadMessage;
+	/**
+	 * Upload callback for WebView versions that call onShowFileChooser; onActivityResult answers
+	 * it with an array holding the picked Uri, or with null, and clears it.
+	 */
+	ValueCallback<Uri[]> mFilePathCallback;
 	int FILECHOOSER_RESULTCODE = 2888;
 	/**
 	 * Camera output file; it is used as the result when the chooser returns no intent, which
@@ -162,11 +167,41 @@
 				}
 			}
 
+			// Called by current WebView versions instead of openFileChooser. Returning false when
+			// the chooser cannot be started lets WebView cancel the request itself.
+			@Override
+			public boolean onShowFileChooser(WebView webView,
+					ValueCallback<Uri[]> filePathCallback,
+					WebChromeClient.FileChooserParams fileChooserParams) {
+				if (mFilePathCallback != null) {
+					mFilePathCallback.onReceiveValue(null);
+				}
+				mFilePathCallback = filePathCallback;
+				if (!launchImageChooser()) {
+					mFilePathCallback = null;
+					return false;
+				}
+				return true;
+			}
+
 			// Not declared in the public WebChromeClient API. Older WebView versions look these
-			// methods up by signature, so all three overloads route here.
+			// methods up by signature, so all three overloads route here. A request the chooser
+			// cannot serve is answered with null so the page does not keep waiting.
 			public void openFileChooser(ValueCallback<Uri> uploadMsg,
 					String acceptType) {
+				if (mUploadMessage != null) {
+					mUploadMessage.onReceiveValue(null);
+				}
 				mUploadMessage = uploadMsg;
+				if (!launchImageChooser()) {
+					mUploadMessage.onReceiveValue(null);
+					mUploadMessage = null;
+				}
+			}
+
+			// Opens the gallery or camera chooser for whichever upload callback is pending.
+			// Returns false if the chooser could not be started.
+			private boolean launchImageChooser() {
 				try {
 
 					File imageStorageDir = new File(
@@ -205,10 +240,12 @@
 
 					startActivityForResult(chooserIntent,
 							FILECHOOSER_RESULTCODE);
+					return true;
 
 				} catch (Exception e) {
 					Toast.makeText(getBaseContext(), "Exception:" + e,
 							Toast.LENGTH_LONG).show();
+					return false;
 				}
 
 			}
@@ -245,7 +282,7 @@
 			Intent intent) {
 
 		if (requestCode == FILECHOOSER_RESULTCODE) {
-			if (null == this.mUploadMessage)
+			if (null == this.mUploadMessage && null == this.mFilePathCallback)
 				return;
 			Uri result = null;
 			try {
@@ -262,8 +299,15 @@
 				Toast.makeText(getApplicationContext(), "activity :" + e,
 						Toast.LENGTH_LONG).show();
 			}
-			mUploadMessage.onReceiveValue(result);
-			mUploadMessage = null;
+			if (mUploadMessage != null) {
+				mUploadMessage.onReceiveValue(result);
+				mUploadMessage = null;
+			}
+			if (mFilePathCallback != null) {
+				mFilePathCallback.onReceiveValue(result == null ? null
+						: new Uri[] { result });
+				mFilePathCallback = null;
+			}
 		}
 	}
 
